The action buttons fire the moment a finger or mouse touches them, and there is no way to back out of a tap once it has started. Nothing happens when the mouse cursor rests over a button on desktop. The grow-and-shrink pulse also depends on frame timing: after a long frame the button can shrink instead of grow. A button re-shown with a new action during a press runs the new action.

Buttons should behave like normal buttons. Touching one arms it, and releasing over it confirms the press and plays the click sound. Sliding off cancels the press. Hovering highlights the button. The pulse looks the same at any frame rate, and each press runs the action it started with.

Today the listener's touchDown does all the work. If the button is visible and not already pressed, it sets pressed, plays golpeSound and clears actionDone. The touchUp, enter, exit and touchDragged handlers exist but are empty. So a press is committed on contact, the sound plays at once, and lifting the finger somewhere else changes nothing. On a touch screen, any accidental brush over PLAY, EXIT or RESET_PROGRESS starts that action. On desktop, the mouse cursor gives no feedback before the click.

The empty handlers already mark where the missing behaviour belongs, so I fill them in rather than adding a second listener. touchDown now only arms the button: it records the pointer and marks it as over the button. touchDragged follows that same pointer and updates whether it is still inside the frame. touchUp for that pointer disarms the button, and starts the press only if the release point is inside and the button is still visible. Because touchDown keeps returning true, scene2d keeps delivering touchUp and touchDragged to this listener even after the finger leaves the actor. The coordinates arrive in the button's own space, so a plain bounds check against getWidth and getHeight is enough. If the stage cancels the touch focus, touchUp gets coordinates far outside the frame, and the same check treats that as a cancel.

Starting the press moves into a small private method. It sets pressed, zeroes pressTimer, clears actionDone, plays the sound, and latches actionMode into a new private field. This latch fixes the second weakness. The comment in show() says outright that a press under way picks up a new mode in its remaining frames, because the switch reads actionMode on every frame between 0.2 s and 0.5 s. If a menu re-shows a slot with another icon and mode in that window, the new action runs even though the player pressed the old one. The switch now reads the latched mode, and I rewrite the show() comment to say that the new mode applies from the next press.

For hover I track a hovered flag. Scene2d sends mouseMoved only to the actor under the cursor, so setting hovered there is sound, and it also covers the case where the mouse button is released over the button without a fresh enter event. The enter handler sets hovered only for pointer -1, which is how the stage reports the bare cursor. Drags report real pointer numbers, and those are already handled through the armed state. The exit handler clears hovered for any pointer, so a mouse dragged off while held drops the highlight as well. On a touch screen hovered simply stays false. There the held-finger state provides the feedback: the highlight target is met while the button is hovered, or while it is armed with the pointer still over it. It also requires the button to be visible, so a hidden button eases back to normal size.

The third weakness is the pulse itself. The old act adds delta times 2 to the scale while pressTimer is at most 0.1, and subtracts it between 0.1 and 0.2. That gives roughly +0.2 only when frames are short and regular. Take a first frame of 0.15 s followed by one of 0.1 s. The grow branch is skipped entirely, the shrink branch takes the scale from 1 to 0.7, and the next frame crosses 0.2 and snaps it to 1. The button visibly shrinks instead of growing. I compute the pulse from the elapsed time instead, as a triangle that reaches 0.2 at 0.1 s and returns to zero by 0.2 s. With the same two frames, the scale reads 1.1 and then 1.0. At a steady 60 frames per second, the peak stays about where the old code put it. The public pressScale field, which the old code declares but never uses, now holds this pulse value each frame. Its meaning now matches its name.

Hover growth eases towards its target at a fixed rate per second, up to 0.08 extra, so it takes about a tenth of a second either way. I deliberately keep it smaller than the press pulse so the pulse still reads as the stronger event.

Both effects are combined into a single setScale call at the end of act. I am careful about when that call happens. The old code touches the scale only during a press, and the new code does the same plus while the hover highlight is active, with one extra frame to settle back to exactly 1. A scaled flag tracks that extra frame. Outside those times the scale is left alone, so anything else that sets the scale is not overwritten every frame. Probably nothing else scales these buttons, but this costs nothing. During 0.2 to 0.5 s the scale becomes 1 plus any hover, where the old code forced exactly 1. Without hover the result is identical.

I considered running the action once, exactly as pressTimer crosses 0.2, and pulling the switch out into its own method. That would re-indent the whole switch for no change in behaviour, because actionDone already limits each action to once per press. The switch stays where it is, and only its subject changes.

I also considered starting to honour the enabled field, since it is declared and never read. But the constructor sets it false and show() never sets it true. Probably no caller sets it either, so honouring it would silently disable every button. I leave it alone.

The old rule that other touches are ignored while a press runs still holds, and now extends to the armed phase. touchDown arms only when the button is neither pressed nor already armed, and touchUp ignores any pointer other than the arming one. A second finger cannot steal or duplicate a press. The constructor comment and the field comments on pressed and pressTimer change to describe the arm-then-confirm cycle. Their old wording would otherwise be false.

Callers will notice that the click sound now plays on release instead of on contact, and that nothing at all happens if the finger is lifted off the button. The action still runs after the same 0.2 s animation, counted from the release. A caller that hides a button by clearing visible while a finger is held prevents the action, because touchUp checks visible. A press that has already been confirmed still runs its action, as before. The construction of the twenty-slot button array and the public fields are unaffected.

A test should pin the following. Touching down and releasing inside starts a press, plays the sound once, and runs the action once after 0.2 s. Touching down, dragging outside and releasing starts nothing and leaves pressed false. Calling show() with another mode at 0.1 s into a press still runs the original mode. Frames of 0.15 s and then 0.1 s give scales of 1.1 and then 1.0, never below 1. Moving the cursor over a visible button grows it towards 1.08 and back once it exits.

@@ -12,9 +12,18 @@
 
 public class ActionButton extends Actor {
 	
-	public float pressScale = 0;
-	public float pressTimer = 0;			// Simple timer to animate step scaling of presses.
-	public boolean pressed = false;			// True when the player clicks, taps or presses the button.
+	public float pressScale = 0;			// Extra scale added by the press pulse this frame.
+	public float pressTimer = 0;			// Time since the current press was confirmed.
+	public boolean pressed = false;			// True while a confirmed click, tap or press animates and acts.
+	
+	private boolean armed = false;			// A pointer went down on the button and is still held.
+	private int armedPointer = -1;			// The pointer that armed the button.
+	private boolean pointerOver = false;	// The arming pointer is still over the button.
+	private boolean hovered = false;		// The mouse cursor rests over the button.
+	private float hoverScale = 0f;			// Current extra scale from the hover highlight.
+	private boolean scaled = false;			// The scale was changed last frame and must be settled.
+	private static final float HOVER_GROWTH = 0.08f;	// Extra scale while hovered or held.
+	private static final float HOVER_SPEED = 0.8f;		// Extra scale gained or lost per second.
 	public boolean actionDone = false;		// The button has finished performing the action.
 	
 	public final int MODE_PLAY = 0;
@@ -29,6 +38,7 @@
 	public final int MODE_NONE = 999;
 	
 	public int actionMode = MODE_PLAY;			// Different actions to perform.
+	private int pressedMode = MODE_PLAY;		// The action latched when the current press started.
 	
 	public com.badlogic.gdx.graphics.g2d.TextureRegion icon;						// The icon to display for the button.
 	
@@ -46,14 +56,18 @@
 		enabled = false;
 		icon = context.resources.spareRegion;
 		
-		// Only the first touch on a shown button starts a press. Later touches are ignored until
-		// pressed is cleared 0.5 s into the cycle.
+		// A touch on a shown button only arms it. The press starts when that same pointer is
+		// lifted while still over the button; sliding off first cancels it. Other touches are
+		// ignored while the button is armed, or until pressed is cleared 0.5 s into the cycle.
+		// The mouse cursor resting over the button shows a hover highlight.
 		addListener(new InputListener() {
 
 			public boolean mouseMoved(InputEvent event,
 							float x, float y) {
 				
-									return true;
+				// Only the actor under the cursor receives this, so the cursor is over the button.
+				hovered = true;
+				return true;
 			}
 
 			public boolean touchDown(InputEvent event,
@@ -61,11 +75,11 @@
 					int pointer,
 					int button) {
 				
-				if (!pressed && visible) {
-					pressed = true;
-					// Play the action button sound here.
-					ActionButton.this.context.resources.golpeSound.play();
-					actionDone = false;
+				// Arm the button only; nothing happens until the same pointer is lifted.
+				if (!pressed && !armed && visible) {
+					armed = true;
+					armedPointer = pointer;
+					pointerOver = true;
 				}
 				
 				return true;
@@ -75,25 +89,44 @@
 					float x, float y, int pointer,
 					int button) {
 				
+				if (armed && pointer == armedPointer) {
+					boolean confirmed = isOver(x, y);
+					armed = false;
+					armedPointer = -1;
+					pointerOver = false;
+					// Releasing over a shown button confirms the press; anywhere else cancels it.
+					if (confirmed && visible) {
+						startPress();
+					}
+				}
 			}
 
 			public void enter(InputEvent event,
 					float x, float y, int pointer,
 					Actor fromActor) {
 
+				// Pointer -1 is the mouse cursor moving without any button held.
+				if (pointer == -1) {
+					hovered = true;
+				}
 			}
 
 			public void exit(InputEvent event,
 					float x, float y, int pointer,
 					Actor fromActor) {
 				
-				    
+				// Any pointer leaving clears the hover, including a mouse dragged off while held.
+				hovered = false;
 			}
 
 			public void touchDragged(InputEvent event,
 					float x, float y, int pointer) {
 				
-						}
+				// Follow the arming pointer so sliding off the button shows it will not fire.
+				if (armed && pointer == armedPointer) {
+					pointerOver = isOver(x, y);
+				}
+			}
 			
 		});
 	}
@@ -103,33 +136,34 @@
 	 */
 	public void act(float delta) {
 		
+		// Ease the hover highlight towards its target: grown while the mouse is over the
+		// button or a held pointer is still on it, normal size otherwise.
+		float hoverTarget = (visible && (hovered || (armed && pointerOver))) ? HOVER_GROWTH : 0f;
+		if (hoverScale < hoverTarget) {
+			hoverScale = Math.min(hoverTarget, hoverScale + (delta * HOVER_SPEED));
+		} else if (hoverScale > hoverTarget) {
+			hoverScale = Math.max(hoverTarget, hoverScale - (delta * HOVER_SPEED));
+		}
+		
+		pressScale = 0f;
+		
 		if (pressed) {
 			
-			// From 0 to 0.1 s both values rise by about 0.2, and from 0.1 to 0.2 s they fall back.
-			// After 0.2 s they are set to 1.
+			// The pulse is worked out from the elapsed time, so it peaks at 0.2 extra scale at
+			// 0.1 s and is back to zero at 0.2 s whatever the frame rate.
 			pressTimer += delta;
 			
-			if (pressTimer <= 0.1f) {
-				setScaleX(getScaleX() + (delta * 2));  // Grow up.
-				setScaleY(getScaleY() + (delta * 2));
-			}
-			if (pressTimer > 0.1f && pressTimer <= 0.2f) {
-				setScaleX(getScaleX() - (delta * 2));  // Shrink back down to normal size 1.
-				setScaleY(getScaleY() - (delta * 2));
+			if (pressTimer < 0.2f) {
+				pressScale = 0.2f * (1f - (Math.abs(pressTimer - 0.1f) / 0.1f));
 			}
 			
 			// This branch runs every frame from 0.2 s to 0.5 s, and actionDone keeps each action
-			// to once per press.
+			// to once per press. The action is the one latched when the press started.
 			if (pressTimer > 0.2f) {
 				
-				// Restore the button size; the pressing animation
-				// would keep shrinking otherwise.
-				setScaleX(1);
-				setScaleY(1);
-				
 				// After the animation, run the following stuff:
 				
-				switch (actionMode) {
+				switch (pressedMode) {
 				
 				// Play the game
 				case MODE_PLAY: if (!actionDone) {
@@ -215,6 +249,12 @@
 			}
 		}
 		
+		// Apply hover and press scaling together. The scale is only touched while one of them
+		// is active, plus one last frame to settle it back to 1.
+		if (pressed || hoverScale > 0f || scaled) {
+			setScale(1f + hoverScale + pressScale);
+			scaled = pressed || hoverScale > 0f;
+		}
 	}
 	
 	/**
@@ -230,6 +270,25 @@
 					       getWidth(), getHeight(),
 					       getScaleX(), getScaleY(),
 					       getRotation());
+	}
+	
+	/**
+	 * Tells whether a point in the button's own coordinates lies inside its frame.
+	 */
+	private boolean isOver(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
+	/**
+	 * Starts the press animation and latches the action the button has at this moment.
+	 */
+	private void startPress() {
+		pressed = true;
+		pressTimer = 0f;
+		pressedMode = actionMode;
+		actionDone = false;
+		// Play the action button sound here.
+		context.resources.golpeSound.play();
 	}
 	
 	/**
@@ -255,8 +314,8 @@
 			com.badlogic.gdx.graphics.g2d.TextureRegion texResource, int actionMode) {
 		
 		this.icon = texResource;
-		// This is applied at the next press; a press already under way picks up the new mode in
-		// its remaining frames.
+		// This is applied at the next press; a press already under way keeps the mode it
+		// started with.
 		this.actionMode = actionMode;
 		
 		// Set up the icon frame size and position.
